The configuration tests cover only well-formed settings. Nothing checks what happens when a user mistypes a value, such as a transport name that is not a known constant or a client timeout that is not a duration. A typo like that should fail as soon as the configuration is requested, with an error that names the setting at fault, not quietly bind a null or produce a message that does not say which key is wrong. Add test cases that pin this down for the server transport and for a named HTTP client's timeout.

The test class starts application contexts from in-memory property maps and reads back what the configuration beans bind to. The first test sets everything at once, the second sets only the transport to check the defaults, and the third turns the server off. Every value any test supplies is well formed: "STDIO" and "HTTP" are real `Transport` constants and "5s" is a valid duration. Nothing exercises the failure side of binding, which is where users actually get stuck.

That gap matters for two settings in particular. `micronaut.mcp.server.transport` binds a string to the `Transport` enum, so a typo such as "SOCKET" has no constant to map to. `micronaut.mcp.client.http.<name>.timeout` binds a string to a `Duration`, so a value such as "soon" cannot be parsed. The first test already shows that "5s" becomes `Duration.ofSeconds(5)` and that an unset timeout stays null. If a malformed timeout also ended up null, the user would get the default behaviour with no warning at all. And if binding failed with a message that did not mention the property, the user would have to guess which of many keys was wrong.

So I want two new tests, each asserting two things: requesting the bean throws, and the exception message contains the name of the offending setting. For the server I expect the failure when `context.getBean(McpServerConfiguration.class)` is called, because configuration beans are probably created lazily rather than when `ApplicationContext.run` starts. The `@Requires` condition the second test mentions is probably a presence check on the transport property, so an unknown value still satisfies it and binding is actually attempted. For the client I give the docs entry a valid url and the bad timeout "soon", then request it by `Qualifiers.byName("docs")` as the first test does.

For the exception type I use `BeanContextException`, the common base of Micronaut's bean creation and injection failures. Catching a specific subclass would tie the test to how the framework wraps a conversion error. Catching plain `Exception` would also accept a `NullPointerException` from our own code, which is exactly the sort of unhelpful failure the test should reject. The message check uses `contains` with the lower-case property segment, "transport" or "timeout". That word would appear in any reasonable message, whether it quotes the setter, the argument or the full key, while leaving room for the exact wording to change. The assertion carries a supplier message that prints the actual error text, so when it fails, the report shows what the user would have seen.

Here is what each case gives. With `{"micronaut.mcp.server.transport": "SOCKET"}`, the existing tests have nothing to say: no test supplies that value. Under the new test, `getBean` must throw a `BeanContextException` whose message mentions transport. With a docs url plus `timeout = "soon"`, there is again no coverage today, and the new test demands a thrown exception mentioning timeout rather than a bean whose `getTimeout()` is silently null, as it is for the search entry that has no timeout at all.

Both tests keep the try-with-resources pattern so each context is closed before the next test runs. The assertion lambda runs inside the try, so the context is still open when `getBean` is called.

Besides the two test methods, the class needs imports for `assertThrows` and for `io.micronaut.context.exceptions.BeanContextException`. The header comment currently calls the switched-off server test "the last", which is no longer true once two more tests follow it, so that sentence has to change to describe the new error cases too.

No existing assertion is loosened or removed. The three current tests stay exactly as they are, and the new ones only add checks on inputs that were previously untested. If either new test fails, that points to a real weakness in how the configuration reports bad input, which is exactly what these tests are meant to catch.

@@ -2,12 +2,15 @@
  * Starts application contexts from in-memory property maps and checks what the MCP configuration
  * beans bind to. One test sets server, info, capability, two named HTTP client and one classpath
  * prompt settings together and reads each value back. Another sets only the transport, to check
- * the defaults. The last checks that switching the server off removes its configuration bean.
+ * the defaults. Another checks that switching the server off removes its configuration bean. The
+ * last two give values that cannot be converted and check that requesting the bean fails with an
+ * error that names the setting at fault.
  * Try-with-resources closes each context so that its beans are gone before the next test.
  */
 package io.micronaut.mcp.conf;
 
 import io.micronaut.context.ApplicationContext;
+import io.micronaut.context.exceptions.BeanContextException;
 import io.micronaut.inject.qualifiers.Qualifiers;
 import io.micronaut.mcp.conf.client.McpClientHttpConfiguration;
 import io.micronaut.mcp.conf.server.McpServerConfiguration;
@@ -26,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class McpConfigurationTest {
@@ -120,4 +124,30 @@
             assertFalse(context.containsBean(McpServerConfiguration.class));
         }
     }
+
+    @Test
+    void unknownTransportFailsWithMessageNamingTheSetting() {
+        // SOCKET is not a Transport constant, so the server properties cannot be bound. The
+        // failure has to surface when the bean is requested and say which setting is wrong.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.mcp.server.transport", "SOCKET"))) {
+            BeanContextException error = assertThrows(BeanContextException.class,
+                () -> context.getBean(McpServerConfiguration.class));
+            assertTrue(error.getMessage().contains("transport"),
+                () -> "Error should name the transport setting but was: " + error.getMessage());
+        }
+    }
+
+    @Test
+    void malformedClientTimeoutFailsWithMessageNamingTheSetting() {
+        // soon is not a duration, so the docs client must fail rather than bind a null timeout
+        // the way the search entry does when no timeout is given.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "micronaut.mcp.client.http.docs.url", "http://localhost:8081/mcp",
+                "micronaut.mcp.client.http.docs.timeout", "soon"))) {
+            BeanContextException error = assertThrows(BeanContextException.class,
+                () -> context.getBean(McpClientHttpConfiguration.class, Qualifiers.byName("docs")));
+            assertTrue(error.getMessage().contains("timeout"),
+                () -> "Error should name the timeout setting but was: " + error.getMessage());
+        }
+    }
 }
